Results that come back late can overwrite the state of a newer TER search. If the product, a location or any other search field changes while departures, services or offers are still loading, the old answer is stored as if it belonged to the current search, and the user can see stations or offers for something no longer selected. An answer should be kept only while it still matches the current search. A service lookup should also never combine a location and a product from two different searches. Callers must still get their callback for every request.

The three loading methods, observe, search and searchWithContext, all have the same shape. Each launches a coroutine in the presenter's scope, calls a use case, and in ifRight assigns the result straight to a field before calling callback(null). Nothing between the answer and the assignment asks whether the controller is still interested in that answer. The calls presumably go over the network, so there is a real window in which the user can pick something else.

setProduct shows that the class already means to prevent this. It resets departureSet and empties both service lists, and its comment says that services fetched for the old product cannot be shown. That holds for services that have already arrived. It does not hold for a request that is still running, because its ifRight block fills the field again after setProduct has emptied it.

Take observe with a current product whose reference is "A". The coroutine asks for the departures of "A" and suspends. The user then switches to product "B", and setProduct puts departureSet back to its default. When the answer for "A" arrives, the present code runs departureSet = it, and the controller holds the departures of "A" under product "B". With the new check, the requested reference "A" is compared with the current reference "B", the comparison fails, and departureSet keeps its default until a request for "B" fills it.

The same happens with locations in searchWithContext. Suppose a TER_DEPARTURE lookup starts for code "L1" and the departure changes to "L2" before it returns. If the lookup for "L2" finishes first, departureServices is right for a moment, and then the slower "L1" answer replaces it. The order of arrival decides what the user sees. After the change the "L1" answer no longer matches the current departure code and is ignored, whichever of the two comes back first.

searchWithContext has a second flaw that feeds the first. It works out locationReference before the launch, but reads the correlationId and the product reference inside the coroutine. If the search changes between those two moments, the request carries the location of one search and the product of another. I read one requestedSearch inside the coroutine and take all three values from it. Reading inside the coroutine is what observe already documents for its product reference, and search also reads its search there, so the three methods now agree. A caller could notice that the location is now the one current when the coroutine starts.

For offers the result depends on more than one or two fields, because postTerSearchOffer receives the whole search. I therefore compare the whole requestedSearch with the current one before storing offerResult. The stale value matters here because getTrainTicket reads offerResult when no ticket has been selected. An offer for the old search could then be used next to details of the new one.

I use equality for that comparison and not identity. Setting a search with the same values probably produces a new instance, and that should not throw away valid offers. This relies on TerSearch being a data class, which its use with copy and named arguments strongly suggests. The whole-search comparison is deliberately strict: if a presenter writes some unrelated field while offers are loading, those offers are dropped too. It still has to be checked that no presenter does that as a normal step.

For services I compare only what determines the list, namely the product reference and the code of the location that the context looks up. Comparing the whole search would discard a good list of departure services just because the user had changed the arrival or a date in the meantime. A changed correlationId does not invalidate a service list either, as far as I can tell, so I leave it out of the check. For observe the product reference alone is enough, since it is the only value sent.

One alternative is to keep the running Job and cancel it when the search changes. A cancelled coroutine would normally not reach its callback, though, and a presenter that shows a loading indicator until it gets an answer could be left waiting. Another is a counter that goes up with every change of the search. That would drop results that are still correct, for example when the user goes from "L1" to "L2" and back to "L1". Comparing the request with the current state accepts that answer.

When an answer is dropped I still call callback(null). The meaning of null therefore shifts slightly: it now says that the request ended without an error, and no longer that its value was stored. A presenter that reads the state at that point gets whatever the controller holds for the moment, which may be empty or may be an earlier result. I do not clear the field on a dropped answer, because the answer for the current search may already have been stored there. Errors in ifLeft keep going to the callback unchanged, even when the request is outdated.

clearAll benefits from the same check. It calls resetSearches, so the search is back at its default, and a late answer for any product other than the default one no longer refills the cleared state. A request that was itself made with the default values still matches and is still stored. I describe this limit in the comment on clearAll, because its present sentence says that everything but searchFlow returns to defaults, and readers could take that as a promise about later answers as well.

The choice between departure and arrival location is now needed twice for a service lookup: once to build the request and once to judge the answer. I move it into getServiceLocation so that both use the same rule, under which every context other than TER_DEPARTURE means the arrival location. The product comparison becomes isProductCurrent, which observe uses alone and isServiceLocationCurrent combines with the location codes. The comment at the top of the file says that a Right result is always stored, so it has to be corrected as well.

The check and the assignment follow each other without a suspension point, so on a single-threaded dispatcher nothing can change the search between them. Presenter scopes probably run on the main thread, which makes that sufficient. If some scope used several threads, the plain fields would already be unsafe today, and I do not try to solve that here.

Tests should use a use case that can be held back and released by hand. They should change the product during observe, the relevant location during searchWithContext, and any field during search, and each time assert that the stored value is untouched and the callback still receives null. Counterparts matter just as much: an answer for an unchanged search is stored, and departure services survive a change of arrival during loading. One more case should change the search before the launched coroutine starts and verify that getTerServices receives the product and the location of the same search.

@@ -3,7 +3,8 @@
  * per workflow type, the last offer result, the departure set, a selected ticket and two service
  * lists. Setters replace the current search with a copy and most of them publish it through
  * searchFlow. The observe, search and searchWithContext methods launch a use case in the caller's
- * scope. On a Right result they store the value and call the callback with null; on a Left result
+ * scope. On a Right result they store the value, unless the current search no longer matches the
+ * one the request was made for, and call the callback with null in both cases; on a Left result
  * they pass the error to the callback. Changing the product clears locations, dates, periods and
  * both service lists.
  */
@@ -83,11 +84,17 @@
         // getSearch() is read inside the coroutine, so the product reference is the one current
         // when the coroutine runs, not when observe was called.
         presenterScope.launch {
+            val requestedSearch = getSearch()
+
             useCaseFactory.getTerDepartures(
-                productReference = getSearch().product.reference
+                productReference = requestedSearch.product.reference
             ).invoke().foldSuspend(
                 ifRight = {
-                    departureSet = it
+                    // Departures of a product that was replaced in the meantime are dropped.
+                    if (isProductCurrent(requestedSearch)) {
+                        departureSet = it
+                    }
+
                     callback(null)
                 },
                 ifLeft = {
@@ -98,7 +105,9 @@
     }
 
     /**
-     * Everything returns to defaults except searchFlow, which keeps its last emitted search.
+     * Everything returns to defaults except searchFlow, which keeps its last emitted search. A
+     * request that is still running is checked against the default search when it answers, so its
+     * result is stored only if it was made for those default values.
      */
     override fun clearAll() {
         resetSearches()
@@ -172,7 +181,8 @@
 
     override fun setProduct(product: TerProduct) {
         // The controller's service lists and departure set are cleared along with the search
-        // fields, so services fetched for the old product cannot be shown.
+        // fields, so services fetched for the old product cannot be shown. Answers for the old
+        // product that arrive later are dropped by observe and searchWithContext.
         departureSet = TerDepartureSet.DEFAULT
         departureServices = emptyList()
         arrivalServices = emptyList()
@@ -298,11 +308,18 @@
         // The offers replace offerResult, which getTrainTicket reads when no ticket has been
         // selected.
         presenterScope.launch {
+            val requestedSearch = getSearch()
+
             useCaseFactory.postTerSearchOffer(
-                currentSearch = getSearch()
+                currentSearch = requestedSearch
             ).invoke().foldSuspend(
                 ifRight = {
-                    offerResult = it
+                    // The request sends the whole search, so a change to any of its fields makes
+                    // the offers outdated.
+                    if (getSearch() == requestedSearch) {
+                        offerResult = it
+                    }
+
                     callback(null)
                 },
                 ifLeft = {
@@ -322,23 +339,24 @@
         searchContextType: SearchContextType,
         callback: (GenericErrorAnswer?) -> Unit
     ) {
-        // Any context other than TER_DEPARTURE looks up services by the arrival location's code.
-        val locationReference = when (searchContextType == SearchContextType.TER_DEPARTURE) {
-            true -> getSearch().departureTerLocation.code
-            else -> getSearch().arrivalTerLocation.code
-        }
-
         presenterScope.launch {
-            // The correlationId comes from the current search, not from offerResult.
+            // All three values come from one search, the one current when the coroutine runs. The
+            // correlationId is the search's own, not the one from offerResult.
+            val requestedSearch = getSearch()
+
             useCaseFactory.getTerServices(
-                correlationId = getSearch().correlationId,
-                productReference = getSearch().product.reference,
-                locationCode = locationReference
+                correlationId = requestedSearch.correlationId,
+                productReference = requestedSearch.product.reference,
+                locationCode = getServiceLocation(requestedSearch, searchContextType).code
             ).invoke().foldSuspend(
                 ifRight = {
-                    when (searchContextType == SearchContextType.TER_DEPARTURE) {
-                        true -> departureServices = it
-                        else -> arrivalServices = it
+                    // Services of a product or location that was replaced in the meantime are
+                    // dropped.
+                    if (isServiceLocationCurrent(requestedSearch, searchContextType)) {
+                        when (searchContextType == SearchContextType.TER_DEPARTURE) {
+                            true -> departureServices = it
+                            else -> arrivalServices = it
+                        }
                     }
 
                     callback(null)
@@ -350,4 +368,39 @@
         }
     }
 
+    /**
+     * Location whose services searchWithContext looks up. Any context other than TER_DEPARTURE
+     * uses the arrival location.
+     */
+    private fun getServiceLocation(
+        search: TerSearch,
+        searchContextType: SearchContextType
+    ): TerLocation {
+        return when (searchContextType == SearchContextType.TER_DEPARTURE) {
+            true -> search.departureTerLocation
+            else -> search.arrivalTerLocation
+        }
+    }
+
+    /**
+     * True while the current search still has the product of requestedSearch.
+     */
+    private fun isProductCurrent(requestedSearch: TerSearch): Boolean {
+        return getSearch().product.reference == requestedSearch.product.reference
+    }
+
+    /**
+     * True while the current search still has the product of requestedSearch and the same location
+     * for this context. Changes to the other location or to the dates do not matter here.
+     */
+    private fun isServiceLocationCurrent(
+        requestedSearch: TerSearch,
+        searchContextType: SearchContextType
+    ): Boolean {
+        val currentCode = getServiceLocation(getSearch(), searchContextType).code
+        val requestedCode = getServiceLocation(requestedSearch, searchContextType).code
+
+        return isProductCurrent(requestedSearch) && currentCode == requestedCode
+    }
+
 }
